`DispatchLambda.invoke` mixes plain dispatch with real decisions. Kind 3 works out back stack options, kind 5 moves a lifecycle observer between owners, and kinds 21 and 27 consult the current state of a view model or presenter rather than the state passed in. All of this sits inline among the casts, partly nested two levels deep, so it is hard to review and easy to break. Please separate that logic from the dispatching, so that each piece can be read on its own with properly typed inputs. Results, side effects and the constructor must stay as they are.

`DispatchLambda` takes a `kind` and two captured values typed `Any?`, and `invoke` takes a third `Any?`. Casting those three values and choosing a branch is the job of this class. Kinds 3, 5, 21 and 27 do more than that, because each of them looks at an object that has changing state of its own and acts on what it finds there. That extra work is what I want to take out of `invoke`.

Kind 3 is the heaviest case. It casts its three values, sets `enterAnim` and `exitAnim` to 0, checks whether `requested` is a `NavGraph`, checks whether the parent of the current destination is in the requested hierarchy, and only then fills in `popUpToId`, `inclusive` and `saveState`. The pop settings therefore sit inside two nested conditions. The comment explaining what happens when the parent is already in the hierarchy stands between two assignments of the opposite case. A reader has to hold both conditions in mind to see that only the animation settings apply there.

The same branch also assigns `builder.inclusive = false` twice in a row. The second assignment has no purpose that I can find in the branch. It makes a reader wonder whether another property was meant, so I set the value once. `inclusive` is probably a plain property, in which case the outcome is identical. If its setter turns out to have a side effect, that would have to be checked before merging.

Kind 5 compares the owner it is given with the owner recorded on the host's delegate. If they differ, it removes the observer from the previous owner, records the new one and adds the observer to it. This is a small state transition whose order matters, and it deserves a name. The surrounding branch should only cast its values, ask for the move and return `ChannelCollectorCoroutine(0)`.

Kinds 21 and 27 share a subtle trait: each is given a UI state as `value`, yet each also reads a second state of the same type from a `stateFlow`. Kind 21 searches the devices of the view model's current `DeviceEditState`, and kind 27 computes whether sending is allowed from the presenter's current `SendMessageUiState`. Someone tidying these branches could easily replace that second state with `value`, since the types match. Putting each read in a function that never receives `value` makes that mistake much harder.

I put the four functions at file level, private, below the class. Private methods would work too, but they could still reach `first`, `second` and `kind`, and I want the signatures to state everything the logic depends on. A file-level function sees only typed parameters such as `NavDestination` or `LifecycleOwner`. It also creates no new instance, so the cost of a call barely changes.

I considered turning each kind into its own lambda class, which would remove the numeric dispatch altogether. That would alter how instances are constructed, and code elsewhere probably passes these numbers directly. The constructor therefore stays exactly as it is, and the numbers keep their meaning. Moving every branch into a function is the other extreme, and a branch that only casts and forwards would gain nothing from it.

For kind 3 the new `applyNavOptions` uses early returns instead of nesting. The animation fields are set first, so they apply in every case, just as they do now. The function then returns if `requested` is not a `NavGraph`, and returns again if the current parent is in the hierarchy. The remaining lines are the pop settings. I keep the `any` call with its comparison as it is, including the null-safe `parent` access, so a missing current destination is compared as null in the same way.

Take a plain `NavDestination` as `requested`. Under the present lines both animation fields become 0, the `NavGraph` check fails, and the result is `Unit`. Under the new lines the same two fields become 0, the first early return is taken, and the branch again yields `Unit`, because the function has no other return value. Now take a graph outside the current hierarchy where the resolved start destination has id 7. Both versions end with `popUpToId` 7, `inclusive` false and `saveState` true.

For kind 5, suppose the delegate records owner A and the effect starts with owner B. Today the observer leaves A, B is recorded, and the observer joins B. `moveObserver` performs the same three steps in the same order. If the delegate already records B, the present condition skips the block, and the new function returns before touching either lifecycle. If no owner is recorded yet, `previous` is null, so the safe call skips the removal and the observer is simply added to B.

For kind 21, suppose the view model currently holds devices whose model names are "X1" and "X2", and the user device has the model code "X2". The present lines pick the second device, and `findDeviceModel` does the same, since the predicate and the cast are unchanged. A code of "X9" gives null in both versions, and that null still goes into the copy. I pass the whole `UserDevice` rather than its code, which avoids committing the signature to a nullability for `deviceModelCode`.

Kind 27 keeps the same inputs as well. `canSendCurrentMessage` reads the presenter's state once and hands `recipient` and `text` to `LoginPresenter.canSend`, exactly as the inline call does. The result is now computed just before the argument list rather than inside it. The other arguments are constants or values already cast, so that shift has no effect on them.

Casts need some care, because a mismatched value must still fail with `ClassCastException`. In kind 3 the casts become the call's arguments, and Kotlin evaluates arguments from left to right, so they still run as `first`, `second`, `value`. In the other three branches the casts stay where they are, ahead of the calls. The header and the class comment should also say where this logic now lives, so that a reader of `invoke` knows to look further down.

Tests should go through `DispatchLambda` itself, since that is the contract that must hold. For kind 3 I would cover a plain destination, a graph already in the hierarchy and a graph outside it, checking the animation fields each time. For kind 5 I would cover a changed owner, an unchanged owner and a missing previous owner, including the order of removal and addition. For kinds 21 and 27 the valuable case is a `value` that deliberately differs from the live state, which pins down which of the two is read.

@@ -5,7 +5,8 @@
  * library helpers. Others set up disposable effects and return the object the effect keeps, reduce
  * UI state by returning a copy of `ReminderUiState`, `DeviceEditState` or `SendMessageUiState`, or
  * pass an event to a callback and return `Unit`. Every `kind` not matched from 0 to 28 runs the
- * last branch.
+ * last branch. Kinds 3, 5, 21 and 27 also depend on the current state of another object; that part
+ * of their work is in the private functions below the class.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
 
 /**
  * `kind` is fixed per instance, so one instance always behaves the same way; `first` and `second`
- * are read again on every call.
+ * are read again on every call. The class itself casts and dispatches; the functions after it take
+ * typed parameters and never see the captured values directly.
  */
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -80,39 +82,7 @@
                 address.callback = callback
                 CallbackWrapper(address, 3)
             }
-            3 -> {
-                val requested = first as NavDestination
-                val controller = (second as SheetState2).delegate
-                val builder = value as NavOptionsBuilder
-                val optionsProvider = builder.optionsBuilder
-
-                // Setting both animations to 0 means navigation from these options runs without
-                // enter or exit animation, whatever branch follows.
-                optionsProvider.enterAnim = 0
-                optionsProvider.exitAnim = 0
-                if (requested is NavGraph) {
-                    // Pop up to the graph's start destination unless the current destination's parent is already in the requested hierarchy
-                    val inHierarchy = NavDestination.hierarchy(requested)
-                        .any { destination -> destination == controller.currentDestination()?.parent }
-                    if (!inHierarchy) {
-                        // The pop target is the last element of the sequence generated from the
-                        // controller's graph by `IndexedFunction(22)`, and its id becomes
-                        // `popUpToId`.
-                        val startDestination = SequenceHelpers.last(
-                            SequenceHelpers.generate(IndexedFunction(22), controller.graph())
-                        ) as NavDestination
-
-                        builder.popUpToId = startDestination.details.id
-                        builder.inclusive = false
-                        builder.inclusive = false
-                        // Because `inclusive` is false the pop target stays on the back stack, and
-                        // `saveState` keeps the state of the popped entries. When the current
-                        // parent is already in the hierarchy, only the animation settings change.
-                        builder.saveState = true
-                    }
-                }
-                Unit
-            }
+            3 -> applyNavOptions(first as NavDestination, second as SheetState2, value as NavOptionsBuilder)
             4 -> {
                 val provider = first as State<*>
                 val storage = second as ComposableNavigator
@@ -125,16 +95,7 @@
                 val routeChangeListener = first as NavigationHost
                 val currentOwner = second as LifecycleOwner
                 value as DisposableEffectScope
-                val listener = routeChangeListener.delegate.lifecycleObserver
-                val previous = routeChangeListener.delegate.lifecycleOwner
-                // The observer is moved only when the owner changed: it is removed from the
-                // previous owner (if there is one), the new owner is recorded, and then the
-                // observer is added to it. When the owner is the same, nothing changes.
-                if (currentOwner != previous) {
-                    previous?.lifecycle?.removeObserver(listener)
-                    routeChangeListener.delegate.lifecycleOwner = currentOwner
-                    currentOwner.lifecycle.addObserver(listener)
-                }
+                moveObserver(routeChangeListener, currentOwner)
                 ChannelCollectorCoroutine(0)
             }
             6 -> Operations.a(first as Operations, second as String, value)
@@ -269,11 +230,7 @@
                 val userDevice = first as UserDevice
                 val viewModel = second as DeviceEditorViewModel
                 value as DeviceEditState
-                // The model is looked up in the view model's current state, not in `value`, by
-                // matching each device's model name to the user device's model code; it is null
-                // when nothing matches.
-                val deviceModel = (viewModel.uiState.stateFlow.value as DeviceEditState).devices
-                    .firstOrNull { (it as Device).model.modelName == userDevice.deviceModelCode } as Device?
+                val deviceModel = findDeviceModel(viewModel, userDevice)
                 val texture = TextureType.entries.firstOrNull { it.name == userDevice.textureType }
                 DeviceEditState.copyWithDefaults(
                     value, userDevice, null, deviceModel, userDevice.name, userDevice.phoneNumber, null,
@@ -309,11 +266,10 @@
                 val presenter = first as LoginPresenter
                 val message = second as OutgoingMessage
                 value as SendMessageUiState
-                // Whether sending is allowed is computed from the presenter's current recipient
-                // and text, not from `value`; the copy also takes the outgoing message.
-                val s = presenter.uiState.stateFlow.value as SendMessageUiState
+                // The copy takes the outgoing message and whether sending is allowed right now.
+                val canSend = canSendCurrentMessage(presenter)
                 SendMessageUiState.copyWithDefaults(
-                    value, null, false, false, null, null, LoginPresenter.canSend(s.recipient, s.text), 0L, null,
+                    value, null, false, false, null, null, canSend, 0L, null,
                     null, null, null, null, null, message, null, null, null, false, false, null, null, null, null,
                     false, 2147417983
                 )
@@ -343,3 +299,69 @@
         }
     }
 }
+
+/**
+ * Fills [builder] for navigating to [requested]. The animations are always switched off. The pop
+ * settings are added only when [requested] is a graph whose hierarchy does not contain the parent
+ * of the current destination.
+ */
+private fun applyNavOptions(requested: NavDestination, state: SheetState2, builder: NavOptionsBuilder) {
+    val controller = state.delegate
+    val optionsProvider = builder.optionsBuilder
+
+    // Setting both animations to 0 means navigation from these options runs without enter or exit
+    // animation, whether or not the pop settings follow.
+    optionsProvider.enterAnim = 0
+    optionsProvider.exitAnim = 0
+    if (requested !is NavGraph) return
+
+    val inHierarchy = NavDestination.hierarchy(requested)
+        .any { destination -> destination == controller.currentDestination()?.parent }
+    if (inHierarchy) return
+
+    // The pop target is the last element of the sequence generated from the controller's graph by
+    // `IndexedFunction(22)`.
+    val startDestination = SequenceHelpers.last(
+        SequenceHelpers.generate(IndexedFunction(22), controller.graph())
+    ) as NavDestination
+
+    // Because `inclusive` is false the pop target stays on the back stack, and `saveState` keeps
+    // the state of the popped entries.
+    builder.popUpToId = startDestination.details.id
+    builder.inclusive = false
+    builder.saveState = true
+}
+
+/**
+ * Moves the lifecycle observer of [host] to [owner] and records [owner] on the host's delegate.
+ * Nothing changes when [owner] is already the recorded owner.
+ */
+private fun moveObserver(host: NavigationHost, owner: LifecycleOwner) {
+    val listener = host.delegate.lifecycleObserver
+    val previous = host.delegate.lifecycleOwner
+    if (owner == previous) return
+
+    // The previous owner, if there is one, lets go of the observer before the new one gets it.
+    previous?.lifecycle?.removeObserver(listener)
+    host.delegate.lifecycleOwner = owner
+    owner.lifecycle.addObserver(listener)
+}
+
+/**
+ * Finds the device whose model name equals the model code of [userDevice], or null when nothing
+ * matches. The search uses the current state of [viewModel], not the state being reduced.
+ */
+private fun findDeviceModel(viewModel: DeviceEditorViewModel, userDevice: UserDevice): Device? {
+    val current = viewModel.uiState.stateFlow.value as DeviceEditState
+    return current.devices
+        .firstOrNull { (it as Device).model.modelName == userDevice.deviceModelCode } as Device?
+}
+
+/**
+ * Tells whether sending is allowed for the recipient and text that [presenter] holds now, which
+ * can differ from those in the state being reduced.
+ */
+private fun canSendCurrentMessage(presenter: LoginPresenter): Boolean {
+    val current = presenter.uiState.stateFlow.value as SendMessageUiState
+    return LoginPresenter.canSend(current.recipient, current.text)
+}
